Scripts never learn what the SDK reports about an install. Once the plugin is started, conversion data, app-open attribution and their failures only go to logcat, so a game cannot react to the campaign that brought a player in. Please deliver them as plugin signals: `conversion_data_received` and `app_open_attribution_received`, each carrying a dictionary, and `conversion_data_failed` and `attribution_failed`, each carrying the error text. A scene that connects too late should still be able to read the latest conversion data through `get_conversion_data`, which is empty until some arrives. Existing methods, event values and log messages must stay as they are.

The listener handed to `init` has four callbacks, and each does exactly one thing: it writes its argument to logcat under the "GodotAppsFlyer" tag. The comment above it says so outright, that nothing is sent back to Godot. A developer with a device attached can read the attribution result, but the game itself cannot. For an attribution plugin that is a real hole, because choosing a first screen or granting a campaign reward depends on precisely this data.

The cause is simply that no path exists from the listener to a script. The plugin overrides `getPluginName`, but right after it comes `start`, with no signal declaration in between. The results arrive through callbacks at some later moment, so they cannot be the return value of `start` either. Something asynchronous has to carry them.

Godot's own mechanism for this is the plugin signal. `GodotPlugin` lets a plugin declare signals with `getPluginSignals` and raise them with `emitSignal`, and `SignalInfo` comes from the same library package the file already imports from. The alternative is a polling getter alone, which forces every script to check repeatedly and gives it no way to learn of a failure. Signals match the shape of the listener one to one, so I declare four of them, one per callback.

Signals alone leave one gap. The SDK decides when conversion data arrives, and a menu scene that loads a few seconds later may connect after the signal has already gone out. So I also keep the latest conversion data in a field and expose it as `get_conversion_data`. I do not do the same for app-open attribution, since that describes a single opening of the app and a stale copy could easily be mistaken for a fresh one.

In `onConversionDataSuccess` I store the data before emitting. If a handler for `conversion_data_received` calls `get_conversion_data`, it then sees the same data it was just given, not the previous value. The field is marked volatile because the listener may run on a different thread from the one that executes script calls, and each update replaces the whole dictionary instead of filling one that a reader might be holding.

The payload needs some care. The maps are plain Java maps, while Godot wants its own `Dictionary` type, and a value that the bridge does not understand would probably not survive the crossing. `log_event` already has rules for reducing a value to something simple: strings, booleans, longs and doubles pass through, `Int` becomes `Long`, `Float` becomes `Double`, null becomes "" and everything else becomes its `toString`. I want the same rules in the other direction, so I move that `when` into one private function used by both sides, since two copies would drift apart.

That move must not alter what events send. Take arguments of level 3 as an `Int` and score 1.5 as a `Float`. Today the loop in `log_event` stores 3L and 1.5 as a `Double`; with the shared function it stores 3L and 1.5 as a `Double` again. A null value gives "" before and after, and keys are still turned into strings with `toString`. I keep each type in its own branch, because a single branch testing several types at once may not smart-cast to a non-null value on older Kotlin compilers.

For the incoming direction, suppose the SDK reports a map with "af_status" set to "Organic", "campaign" set to null and "is_first_launch" set to true. At present the only outcome is an info line starting with "Conversion data: ". Afterwards that line is still written, and a script connected to `conversion_data_received` gets a dictionary with "Organic", "" and true under the same keys. A call to `get_conversion_data` from then on returns the same three entries.

The null campaign deserves a thought. The callback declares its values as non-null `Any`, but the map comes from Java, so a null can sit inside it regardless. My conversion function therefore takes a map with nullable values. Turning null into "" loses the difference between absent and empty text, but it matches how events already treat null, and a script comparing strings will not trip over it.

The callback parameters themselves are nullable as well. A null map becomes an empty dictionary and a null error message becomes "", so each signal always carries one argument of its declared type. That matters because `emitSignal` checks arguments against the declaration. It also means `get_conversion_data` returns an empty dictionary both before anything arrives and after a null report; a script that needs to tell those apart can listen to the signal. A failure report leaves previously stored conversion data alone, because a failed refresh does not make the earlier result wrong.

Exceptions need handling at the point of emission. The callbacks run after `start` has returned, so the try block around `init` no longer protects them, and anything thrown would land inside the SDK. The rest of the plugin catches and logs with `Log.w`, so the emitting helper does the same and names the signal it could not deliver. It takes a `SignalInfo` instead of a bare string, which ties the emitted name to the declared one and leaves no room for a typo between the two.

Some comments have to follow. The one above the listener would become false, so it now says the callbacks log and also raise signals. The note on `appsFlyerLib` claims that every public method warns and returns early when the instance is null; `get_conversion_data` does not touch the instance and simply returns an empty dictionary in that case, so I narrow the claim to methods that need the SDK. The header gains a sentence on the signals and the getter.

For callers, everything is additive. The plugin is registered under the name "AppsFlyer", and its tests call `start`, `log_event`, `set_customer_user_id` and `get_appsflyer_id` and read messages by the log tag. None of those signatures change, and I leave the existing message texts in the listener exactly as they are. Scripts that connect to nothing behave as before, since raising a signal without a listener should have no effect on them.

Tests should pin down that `getPluginSignals` holds the four names, and that `get_conversion_data` is empty on a fresh plugin. With the listener captured from `init`, a test can feed it the map above and check the stored dictionary, including "" for the null campaign, then report a failure and check that the data is still there. A separate case for events with an `Int`, a `Float` and a null would guard the shared conversion. Delivery to a running script still has to be checked on a device, including that emission is safe from whichever thread the SDK uses.

@@ -4,7 +4,8 @@
  * that, `start` must succeed once before `log_event` will send anything. `set_customer_user_id`
  * and `get_appsflyer_id` only need that instance to exist. Every method catches exceptions and
  * logs them with Log.w instead of passing them back to the script, and the ID getter returns "" on
- * any failure.
+ * any failure. What the SDK's conversion listener reports after `start` reaches scripts as plugin
+ * signals, and the latest conversion data also stays readable through `get_conversion_data`.
  */
 package com.tallebex.plugin.android.appsflyer
 
@@ -14,13 +15,14 @@
 import org.godotengine.godot.Dictionary
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
+import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
 
 class GodotAppsFlyer(godot: Godot) : GodotPlugin(godot) {
     
     /**
-     * Stays null when there was no activity at construction or getInstance threw; every public
-     * method then logs a warning and returns early.
+     * Stays null when there was no activity at construction or getInstance threw; every method
+     * that needs the SDK then logs a warning and returns early.
      */
     private var appsFlyerLib: AppsFlyerLib? = null
     /**
@@ -28,6 +30,12 @@
      * refuse a second run and `log_event` to refuse events before the SDK is started.
      */
     private var isInitialized = false
+    /**
+     * The latest conversion data, empty until the SDK reports some. The listener may run on
+     * another thread than the script calls, so each report replaces the whole dictionary.
+     */
+    @Volatile
+    private var lastConversionData = Dictionary()
     
     init {
         try {
@@ -43,6 +51,15 @@
         return "AppsFlyer"
     }
     
+    override fun getPluginSignals(): Set<SignalInfo> {
+        return setOf(
+            CONVERSION_DATA_RECEIVED,
+            CONVERSION_DATA_FAILED,
+            APP_OPEN_ATTRIBUTION_RECEIVED,
+            ATTRIBUTION_FAILED
+        )
+    }
+    
     @UsedByGodot
     fun start(dev_key: String) {
         try {
@@ -57,22 +74,29 @@
             }
             
             // The dev key must be passed to init before start is called; the listener callbacks
-            // only write conversion and attribution data to logcat and send nothing back to Godot.
+            // write each report to logcat and pass it on to Godot as one of the plugin's signals.
             appsFlyerLib?.init(dev_key, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                     Log.i("GodotAppsFlyer", "Conversion data: $conversionData")
+                    val data = toDictionary(conversionData)
+                    // Stored first, so a signal handler that calls get_conversion_data sees it.
+                    lastConversionData = data
+                    emitToScript(CONVERSION_DATA_RECEIVED, data)
                 }
                 
                 override fun onConversionDataFail(errorMessage: String?) {
                     Log.w("GodotAppsFlyer", "Conversion data failed: $errorMessage")
+                    emitToScript(CONVERSION_DATA_FAILED, errorMessage ?: "")
                 }
                 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
                     Log.i("GodotAppsFlyer", "App open attribution: $attributionData")
+                    emitToScript(APP_OPEN_ATTRIBUTION_RECEIVED, toDictionary(attributionData))
                 }
                 
                 override fun onAttributionFailure(errorMessage: String?) {
                     Log.w("GodotAppsFlyer", "Attribution failed: $errorMessage")
+                    emitToScript(ATTRIBUTION_FAILED, errorMessage ?: "")
                 }
             }, activity!!.applicationContext)
             
@@ -96,20 +120,10 @@
             }
             
             val eventValues = HashMap<String, Any>()
-            // Keys are stringified with toString; Int widens to Long and Float to Double, so
-            // {"level": 3, "score": 1.5f} becomes {"level": 3L, "score": 1.5}, other types become
-            // their toString, and null becomes "".
+            // Keys are stringified with toString and values go through toPlainValue, so
+            // {"level": 3, "score": 1.5f} becomes {"level": 3L, "score": 1.5}.
             for (key in args.keys) {
-                val value = args[key]
-                when (value) {
-                    is String -> eventValues[key.toString()] = value
-                    is Int -> eventValues[key.toString()] = value.toLong()
-                    is Long -> eventValues[key.toString()] = value
-                    is Double -> eventValues[key.toString()] = value
-                    is Float -> eventValues[key.toString()] = value.toDouble()
-                    is Boolean -> eventValues[key.toString()] = value
-                    else -> eventValues[key.toString()] = value?.toString() ?: ""
-                }
+                eventValues[key.toString()] = toPlainValue(args[key])
             }
             
             appsFlyerLib?.logEvent(activity!!.applicationContext, event_name, eventValues)
@@ -151,4 +165,55 @@
             ""
         }
     }
+    
+    /**
+     * For scripts that connect after `conversion_data_received` was emitted; a later failure
+     * does not clear the data.
+     */
+    @UsedByGodot
+    fun get_conversion_data(): Dictionary {
+        return lastConversionData
+    }
+    
+    /** Copies an SDK map into a Godot dictionary; a null map gives an empty one. */
+    private fun toDictionary(data: Map<String, Any?>?): Dictionary {
+        val result = Dictionary()
+        for ((key, value) in data.orEmpty()) {
+            result[key] = toPlainValue(value)
+        }
+        return result
+    }
+    
+    /**
+     * Int widens to Long and Float to Double, other types become their toString, and null
+     * becomes "".
+     */
+    private fun toPlainValue(value: Any?): Any {
+        return when (value) {
+            is String -> value
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> value
+            is Float -> value.toDouble()
+            is Boolean -> value
+            else -> value?.toString() ?: ""
+        }
+    }
+    
+    /** Catches here because the listener runs outside the try block of `start`. */
+    private fun emitToScript(signal: SignalInfo, payload: Any) {
+        try {
+            emitSignal(signal.name, payload)
+        } catch (e: Exception) {
+            Log.w("GodotAppsFlyer", "${signal.name} not emitted: ${e.message}")
+        }
+    }
+    
+    private companion object {
+        val CONVERSION_DATA_RECEIVED = SignalInfo("conversion_data_received", Dictionary::class.java)
+        val CONVERSION_DATA_FAILED = SignalInfo("conversion_data_failed", String::class.java)
+        val APP_OPEN_ATTRIBUTION_RECEIVED =
+            SignalInfo("app_open_attribution_received", Dictionary::class.java)
+        val ATTRIBUTION_FAILED = SignalInfo("attribution_failed", String::class.java)
+    }
 }
